Opening the text size popup already changes the reader's settings. Restoring the saved size onto the seek bar is treated like a user choice. The shared reader mode is rewritten and the reader is told to re-apply it before the user touches anything. A size with a fraction, or one outside the bar's range, is silently replaced. Opening the popup should leave the current size untouched until the user drags the bar.

In `onCreate` the popup registers itself as the seek bar's `OnSeekBarChangeListener` on its first line. A few lines later it calls `setProgress((int) mode.getTextSize())` to show the stored size. A freshly inflated seek bar starts at a different progress, so that call moves the bar, and Android reports the move to the listener. `onProgressChanged` ignores `fromUser`. It writes `progress` back into the caller's `ReaderMode` with `setTextSize` and calls `callback.onModeSelected(mode)`. The existing comments even say so: restoring the size "can already trigger onProgressChanged", and `fromUser` is ignored.

Two effects follow. First, every opening of the popup makes the reader re-apply its mode. That is a needless relayout of the page the user is reading. Second, the value written back is not the stored value but whatever the bar accepted. Say `getTextSize()` returns 18.5. The cast gives progress 18, and the mode now holds 18 with no input from the user. If the stored size lies above the bar's maximum, the bar probably clamps it, and the clamped value replaces the saved one in the same way. The mode object is the one the caller passes in, so the loss spreads to whatever persists it.

I see two ways to fix this in the file. One is to attach the listener only after the initial `setProgress`, so the restore has no listener to call. The other is to honour `fromUser` in `onProgressChanged` and return early for programmatic changes. I want both. The reorder makes `onCreate` plainly correct and stops depending on the listener being defensive. The `fromUser` guard states the rule that only a reader's drag is a choice, and it covers any later programmatic `setProgress`. I do not want to move the callback to `onStopTrackingTouch`. The class promises a live update while dragging, and that behaviour stays.

Both doc comments now describe the old behaviour and have to be rewritten. The `onCreate` comment should say that the restore happens before the listener is attached. The `onProgressChanged` comment should say that only user drags count. The other view styling in `onCreate` is unaffected. The caller opens the popup with a mode and itself as the callback. It keeps getting callbacks for drags, but not the extra one on open. Nothing it passes today changes meaning.

With a stored size of 18.5, the old flow ends with the mode at 18 and one callback before any touch. The new flow leaves the mode at 18.5 and fires no callback. A user who then drags to 20 sees `onProgressChanged(bar, 20, true)`, which sets 20 and notifies once, as before. A test should open the popup with a non-integer or out-of-range size and assert that the mode is unchanged and the callback never ran. It should then simulate a user drag and assert that the new size arrives through the callback.

@@ -45,16 +45,19 @@
     }
     
     /**
-     * Listener is attached before the initial setProgress, so restoring the saved size can already
-     * trigger onProgressChanged if it moves the bar.
+     * The saved size is restored before the listener is attached, so opening the popup neither
+     * rewrites the caller's ReaderMode nor notifies the callback. Only later changes to the bar
+     * reach onProgressChanged.
      */
     @Override
     protected void onCreate() {
-        ((SeekBar) findViewById(R.id.readTextSizeSeek)).setOnSeekBarChangeListener(this);
         ((LinearLayout) findViewById(R.id.readTextSizeLayout))
                 .setBackgroundColor(ContextCompat.getColor(getContext(), mode.getBgColor()));
         findViewById(R.id.readTextSizeCancel).setOnClickListener(view -> dismiss());
         ((SeekBar) findViewById(R.id.readTextSizeSeek)).setProgress((int) mode.getTextSize());
+        // Attached only after the restore, so the truncated or clamped progress is never written
+        // back into the mode.
+        ((SeekBar) findViewById(R.id.readTextSizeSeek)).setOnSeekBarChangeListener(this);
         findViewById(R.id.readTextSizeDivider).setBackgroundResource(
                 mode.isNightMode() ? R.drawable.shape_night_mode_divider : R.drawable.shape_light_mode_divider);
         ((TextView) findViewById(R.id.readTextSizeSa)).setTextColor(ContextCompat.getColor(getContext(),
@@ -64,12 +67,16 @@
     }
     
     /**
-     * Runs for both user drags and programmatic setProgress, because fromUser is ignored. While
-     * dragging, every step updates the size and notifies the callback, and the popup stays open.
+     * Only user drags change the size; programmatic setProgress calls are ignored because they are
+     * not a choice made by the reader. While dragging, every step updates the size and notifies the
+     * callback, and the popup stays open.
      */
     @Override
     public void onProgressChanged(@Nullable
     SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         mode.setTextSize(progress);
         callback.onModeSelected(mode);
     }
